Currency picker rows can describe the wrong thing. The symbol comes from the country, so a British option priced in EUR is labelled with the pound, and an option whose country matches no locale starts with the word "null". An empty country code makes the row throw. Each row should show the option's own currency, using the country's only when the option has none, and omit whatever is unknown.

showCurrencyOption looks for the first available locale whose country equals option.countryCode and builds the whole label from it. The symbol is Currency.getInstance(locale).symbol, and option.currencyCode is used only when that gives nothing. That order is the main fault. International pricing allows a country to be sold to in a currency other than its national one, and the row then advertises a currency the option does not carry. The same function compares currencyCode to decide the font weight, so the text and the highlight can disagree about what the row stands for.

Two further faults sit in the same expression. When no locale matches, locale?.displayName is interpolated as the text "null". When countryCode is an empty string, it equals the country of any locale that has only a language, and Currency.getInstance then throws IllegalArgumentException because such a locale has no country to look up.

Take countryCode "GB" with currencyCode "EUR" on a device set to UK English. At present the label ends in "£"; it will end in "€", with the same locale name in front. Take countryCode null with currencyCode "EUR": at present the label is "null - EUR", and it will be just "€". An option whose currency is the national one keeps its current text, since both lookups give the same symbol.

I could swap the operands inside the string template, but Currency.getInstance with a string throws for anything that is not a supported ISO 4217 code, so the label needs a catch as well as optional parts. That is too much for a template inside a composable. I prefer a plain function in the companion object, which takes only the option and can be tested without a fragment or a composition. It upper-cases the currency code before the lookup, because the selection check already accepts codes in any case. An unrecognised code is shown as upper-cased text, which is more honest than the country's symbol. If the option has no currency code, the country's symbol is shown, as it is now. A country code that matches no locale is shown itself, because it still helps to tell two rows apart. If neither part is known, the label is empty.

The signature of showCurrencyOption stays as it is, so the call in CurrencyPickerRows.kt that passes an option and the selected state is unaffected. Tests should fix the default locale, because both displayName and symbol depend on it. They should pin a country paired with a foreign currency, a lower-case currency code, an unknown currency code, a missing currency code with a known country, and null and empty country codes. The empty case matters most, since it must return a label and not throw.

@@ -98,14 +98,7 @@
 
     @Composable
     fun showCurrencyOption(option: InternationalPricingOption, selected: State<*>) {
-        // Upper-casing with Locale.UK on both sides keeps the country match independent of the
-        // default locale, so countryCode "gb" finds a locale whose country is "GB"; a null
-        // countryCode never equals a String, leaving locale null.
-        val locale = Locale.getAvailableLocales().find {
-            option.countryCode?.uppercase(Locale.UK) == it.country.uppercase(Locale.UK)
-        }
-        // When no locale matched, the symbol falls back to option.currencyCode.
-        val currencyDisplayName = "${locale?.displayName} - ${locale?.let { Currency.getInstance(it)?.symbol } ?: option.currencyCode}"
+        val currencyDisplayName = optionLabel(option)
         // The first weight applies only when the currency code matches case-insensitively and the
         // country code matches exactly; selected.value must be an InternationalPricingOption or
         // the cast throws.
@@ -213,5 +206,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the row text: the country's locale name, then the symbol of the option's own
+         * currency. A part that is unknown is left out together with the separator.
+         */
+        fun optionLabel(option: InternationalPricingOption): String {
+            // Upper-casing with Locale.UK on both sides keeps the country match independent of the
+            // default locale. An empty code counts as none, or it would match the locales that
+            // have no country.
+            val countryCode = option.countryCode?.uppercase(Locale.UK)?.takeIf { it.isNotEmpty() }
+            val locale = Locale.getAvailableLocales().find {
+                countryCode == it.country.uppercase(Locale.UK)
+            }
+            val currencyCode = option.currencyCode?.uppercase(Locale.UK)?.takeIf { it.isNotEmpty() }
+            val symbol = try {
+                // The country's currency only stands in when the option names none.
+                if (currencyCode != null) Currency.getInstance(currencyCode).symbol else locale?.let { Currency.getInstance(it)?.symbol }
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code, so the code itself is shown.
+                currencyCode
+            }
+            return listOfNotNull(locale?.displayName ?: countryCode, symbol).joinToString(" - ")
+        }
+    }
 }
